Tapping the item that opens the picture gallery gives no sign that anything is happening while the images load, and an empty reply still leads to a gallery with nothing in it. Show that loading is under way, and tell the user when there are no pictures.

Tapping the item with id 1503437 sends the image list request with code 1002, and the comment there says outright that no loading dialog is shown for it. On a slow connection the tap looks ignored, and the user may well tap again and send the same request twice. The second gap is in the handling of the reply: the code builds meitu_urls by looping over imgurls and never asks whether there was anything to loop over.

The activity already has a dialog object, so I show that one just before the request goes out and cancel it once the image list has been read from the reply. A separate indicator for this one item would only add another thing to keep in step. For the empty case I use a short toast and leave the switch with break, so the user stays on the list. Closing an empty gallery by hand is worse than reading one line of text.

Take a reply whose imgList is an empty array. Under the present lines imgurls.size() is 0, the loop adds nothing, and the picture browser is opened with an empty meitu_urls. Under the new lines the dialog goes away, the toast says 暂无图片, and no browser opens. With two entries, the dialog closes and meitu_urls gets two addresses built from the image host and getBigImg(), exactly as now. A reply with no list at all is a different matter: if getImgList() gives null, the present code fails at size() and the new code fails at isEmpty(), and I leave that alone.

A failed image request must also take the dialog down, so onError has to cancel it for code 1002 as well as for the list request. Because the dialog is shared, a late reply to the list request could close it early; that costs a moment of feedback and nothing else. A test should pin down that the dialog is showing after the tap, that it is gone after a reply, and that an empty list starts no activity while a filled one still does. The summary at the top of the class says this id always opens a picture browser, so it needs the empty case added.

@@ -3,7 +3,8 @@
  * requests the list with code 1001 and cache key "ScenicList", and both a cached copy and the live
  * reply go through getScenicList into ScenicAdapter. Tapping an item does one of three things.
  * Three specific ids open another ScenicActivity. One id fetches an image list with code 1002 and
- * opens a picture browser. Every other id opens ScenicDetailActivity with the tapped item.
+ * opens a picture browser, or shows a toast when that list is empty. Every other id opens
+ * ScenicDetailActivity with the tapped item.
  */
 package com.welrira.hztourapp.activities.senics;
 
@@ -123,7 +124,9 @@
                 }
                 case 1503437: {
                     // This id asks for an image list instead of opening a screen; the reply is
-                    // handled as code 1002 in onSuccess, and no loading dialog is shown for it.
+                    // handled as code 1002 in onSuccess. The loading dialog shown here is cancelled
+                    // there, or in onError if the request fails.
+                    dialog.show();
                     HttpRequestor.getInstance().setUrl(BaseConfig.getURL("img!queryImgList")).addParam("appId", "YOUR_APP_ID")
                             .setListener(this)
                             .get(1002);
@@ -174,6 +177,13 @@
                 parseUtil.getString("imgList", data);
                 EntertainmentDetail details = parser.parseObjectFromJson(data, EntertainmentDetail.class);
                 List<OneString> imgurls = details.getImgList();
+                dialog.cancel();
+                // An empty list would open a browser with nothing in it, so the user is told
+                // instead and stays on this screen.
+                if (imgurls.isEmpty()) {
+                    UIHelper.showToastShort(this, "暂无图片");
+                    break;
+                }
                 meitu_urls = new ArrayList<String>();
                 for (int i = 0; i < imgurls.size(); i++) {
                     meitu_urls.add(BaseConfig.getImgHost() + imgurls.get(i).getBigImg());
